The helpers that build the default room scenes and the default family start their own thread and return at once. Callers cannot tell when the work has finished, or whether the room scenes were actually saved. Reading the XML or saving can fail, and that failure is only printed. Screens that create a family or floor and then show its scenes have to guess when the data exists.

Callers should be able to optionally pass something that is told on the main thread when the background work is done. For room scenes, it should also say whether they were saved. Existing calls must keep working unchanged.

Today `createDefaultRoomScene(floorCode, getFloorCode)` starts a bare `Thread` that calls `createDefaultRoomSceneSync` and then ends. `createDefaultFamily()` does the same around `FloorManageHelper.createDefaultFamily()`. Both return void immediately and expose no completion signal. The synchronous room-scene builder is also void. Inside it, the whole parse-and-save sits in a try whose catch only calls `e.printStackTrace()`, so even a synchronous caller cannot distinguish "saved" from "the XML walk or `StorageHelper.updateRoomScene` threw". The comment there already states that on an exception nothing from the call is saved, but that fact never reaches the caller.

What I want is an opt-in completion hook that does not disturb current call sites. The database helper calls `createDefaultRoomScene(0, false)`, and the splash screen, the family-name screen and a database test call `createDefaultFamily()` with no arguments. Those must compile and behave exactly as before.

So I keep both existing signatures and have each delegate to a new overload that takes one extra argument, passing null. Overload resolution is unambiguous: there is only one three-argument `createDefaultRoomScene` and only one one-argument `createDefaultFamily`, so a literal null binds cleanly.

For room scenes the useful answer is a boolean, so the new overload takes a `SimpleCallback<Boolean>`. The file already uses `SimpleCallback` with `String` for the media-scan callback, so this follows an existing shape rather than introducing a new interface.

To get a real boolean, `createDefaultRoomSceneSync` has to report its outcome. I change its return type from void to boolean. It returns true right after `StorageHelper.updateRoomScene(sceneInfoList)` inside the try, and false from the catch. The finally block still closes the parser on both paths, because a return inside try or catch runs the finally first. Every path now returns, so nothing is needed after the try statement.

Changing void to boolean is source-compatible for anyone who calls the sync method as a statement. The one place that calls it inside this class captures the value. I also update the comment above the save so it says false is returned on failure, since the current wording describes only printing and not saving.

For the family I have no outcome to report. `FloorManageHelper.createDefaultFamily()` is used as a statement here and I don't want to assume it returns anything. A plain `Runnable` run after it returns is the honest contract. If that helper throws, the thread dies before reaching the callback, exactly as the thread dies today. The callback is simply not run, and I say nothing stronger in the javadoc than "once it returns".

Delivery thread matters. These callbacks will almost certainly touch UI from activities, and the worker thread has no looper. The instance `mHandler` is not usable from static methods and may not exist yet.

I therefore add a small private static `postToMain(Runnable)`. It does nothing for null, and otherwise posts to a `Handler` built on `Looper.getMainLooper()`. That needs one new import, `android.os.Looper`, next to the existing `Handler` import.

I build the room-scene runnable only when the callback is non-null, so the no-callback path posts nothing to the main looper and costs what it costs today: one thread and the sync call.

An alternative the code itself suggests is to run the work on `FULL_TASK_EXECUTOR` and hand back a Future. That pool is null until the startup thread assigns it, so calling these helpers early, as the splash screen probably does, could hit a null. Keeping a fresh `Thread` per call, as now, avoids that. A Future would also push blocking or polling onto callers, which is worse than a main-thread callback.

Example: `createDefaultRoomScene(2, false, cb)` with a well-formed XML builds the two fixed room-0 scenes plus one per non-room-0 item. An item with room 3 gets roomId 67. The builder saves them, returns true, and `cb.onCallback(true)` runs on the main thread. The same call with a resource whose walk throws prints the stack trace, saves nothing, and delivers `cb.onCallback(false)`.

Under the present lines, both cases return immediately with no further signal. `createDefaultRoomScene(0, false)` without a callback still saves and posts nothing, as before.

Tests should pin down several things. `createDefaultRoomSceneSync` returns true on the real resource. The three-argument overload invokes its callback exactly once, with true, on the main looper, after the scenes are readable through storage. `createDefaultFamily(runnable)` runs the runnable after the default family exists. The null variants neither crash nor post anything.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -380,16 +381,29 @@
      * Returns at once; the scenes are built and saved on a new thread.
      */
     public static void createDefaultRoomScene(final int floorCode, final boolean getFloorCode) {
+        createDefaultRoomScene(floorCode, getFloorCode, null);
+    }
+
+    /**
+     * Returns at once; the scenes are built and saved on a new thread, then the callback, when
+     * given, receives on the main thread whether they were saved.
+     */
+    public static void createDefaultRoomScene(final int floorCode, final boolean getFloorCode,
+                                              final SimpleCallback<Boolean> callback) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                EBaseApplication.createDefaultRoomSceneSync(floorCode, getFloorCode);
+                final boolean saved = EBaseApplication.createDefaultRoomSceneSync(floorCode, getFloorCode);
+                postToMain(callback == null ? null : () -> callback.onCallback(saved));
             }
         }.start();
     }
 
-    public static void createDefaultRoomSceneSync(final int floorCode, final boolean getFloorCode) {
+    /**
+     * Returns true once the scenes are saved, false when reading the XML or saving failed.
+     */
+    public static boolean createDefaultRoomSceneSync(final int floorCode, final boolean getFloorCode) {
         // Every call begins with two fixed room-0 scenes, all on with sceneId 1 and all off with
         // sceneId 2, then adds one scene per item element of the default_room_scene XML.
         ArrayList<RoomSceneInfo> sceneInfoList = new ArrayList<>();
@@ -451,11 +465,13 @@
                 }
                 xmlParser.next();
             }
-            // Saved only after the whole XML is read; any exception is printed and nothing from
-            // this call is saved.
+            // Saved only after the whole XML is read; any exception is printed, nothing from
+            // this call is saved and false is returned.
             StorageHelper.updateRoomScene(sceneInfoList);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             // The parser is closed on every path, including after an exception.
             xmlParser.close();
@@ -466,13 +482,31 @@
      * Returns at once; FloorManageHelper does the work on a new thread.
      */
     public static void createDefaultFamily() {
+        createDefaultFamily(null);
+    }
+
+    /**
+     * Returns at once; FloorManageHelper does the work on a new thread, and once it returns the
+     * given task, when not null, runs on the main thread.
+     */
+    public static void createDefaultFamily(final Runnable onDone) {
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 FloorManageHelper.createDefaultFamily();
+                postToMain(onDone);
             }
         }.start();
     }
 
+    /**
+     * Runs the given task on the main looper; does nothing for null.
+     */
+    private static void postToMain(Runnable task) {
+        if (task != null) {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
 }
